When submitting the device location fails, the user is left with nothing. An Error result leaves the loading flag as it was and triggers no follow-up. An exception while the location is being fetched or submitted is only logged. The screen can therefore stay in its loading state, even when the permission request has a negativeAction for a bad outcome.

A failed submission should clear the loading flag and run negativeAction if there is one. It should not fall back to clickAction. A follow-up action that itself throws, or a cancelled caller, should still only be logged.

The Success branch calls viewModel.setLoading(false) and then looks for a follow-up action. The Error branch has an empty body, and the catch block contains a single Log.e call. So a submission can fail in two ways, and neither has any effect beyond, at most, a log line. The loading flag is probably set to true before this function starts, in which case nothing here resets it once the submission goes wrong.

The cause is that failure is not treated as an outcome of its own. The header comment describes a follow-up order that includes negativeAction chosen by status, but a status exists only when a reply arrives. If the server cannot be reached, or LastLocationFetcher throws, that order is never consulted. I want both cases to end the same way: the loading flag is cleared, and negativeAction runs if the permission request has one.

I put this in one private function, handleSubmitFailure, which the Error branch and the catch block both call. Sending an Error through the Success logic with a null reply looks shorter, but that order ends in clickAction. For an Error I do not want clickAction, because it is not tied to a bad outcome and could move the user on as though the location had been accepted. Without a negativeAction, the function only clears the loading flag, which should leave the user free to try again.

The catch block needs more care, because the same try also covers the follow-up actions. If a reply arrives and handleClickAction then throws, running negativeAction would start a second action after a submission that did not fail. I therefore keep a local submitReturned, which starts as false and becomes true just before the when. The catch block treats an exception as a failed submission only while submitReturned is still false. Everything thrown later is logged as it is today.

Cancellation is the other trap. A CancellationException is an Exception, so the catch block already receives it, and starting negativeAction for a caller that has gone away would be wrong. I check coroutineContext.isActive instead of the exception type. A timeout inside the storage call could also surface as a CancellationException while the caller is still active, and that is a genuine failure which should clear the loading flag. When the caller really is cancelled, the exception is logged and swallowed, exactly as now.

Calling an action from inside a catch block means that anything it throws would escape to the caller, whereas today exceptions from actions are contained. For that reason handleSubmitFailure has its own try and logs its own message. This also keeps the Error branch from reaching the outer catch and logging a misleading "Error getting location". The else branch of the when stays empty. It probably covers a result that is neither success nor failure, but that should be checked against JuleoResult.

Take a permission request with a negativeAction and a loading flag that is true on entry. If submitLocation returns JuleoResult.Error, the present code leaves the flag true and runs nothing, while the new code sets it to false and passes negativeAction to handleClickAction once. If fetch() throws a SecurityException, the present code logs it and stops. The new code logs the same message, finds submitReturned false and the caller active, and then does the same as for the Error result.

Tests should pin down both of those cases, and also an Error result with only a clickAction, where the flag is cleared and no action runs. A Success whose follow-up action throws should not trigger negativeAction as a second action. A caller cancelled during the fetch should see neither a setLoading call nor an action. Finally, a negativeAction that throws after a failed fetch should not let the exception out of locationSubmitContinuation. The header comment and the comment in the Success branch both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Fetches the last known device location on the IO dispatcher, submits it through
  * viewModel.storage, then picks a follow-up action from the reply. The follow-up order matches the
  * tap API flow: an action in the response comes first, then positiveAction or negativeAction by
- * status, then the permission request's clickAction. Exceptions thrown while fetching, submitting
- * or acting are caught and only logged.
+ * status, then the permission request's clickAction. When the submission fails, by an Error result
+ * or by an exception while fetching or submitting, the loading flag is cleared and only
+ * negativeAction is considered. Exceptions thrown while acting, or after the caller was cancelled,
+ * are caught and only logged.
  */
 package app.navigation
 
@@ -14,10 +16,31 @@
 import com.renvobex.juleo.models.dataModels.remote.ApiResponse
 import com.renvobex.juleo.models.dataModels.action.action
 import com.renvobex.juleo.models.dataModels.remote.JuleoResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/*
+ * Ends a failed submission: clears the loading flag and runs the permission request's
+ * negativeAction, if it has one. clickAction is not used here, because it is not meant for a
+ * failure. Exceptions are caught here, since this is also called from a catch block.
+ */
+private suspend fun handleSubmitFailure(callingActivity: Context, viewModel: QuestionnaireViewModel) {
+    try {
+        viewModel.setLoading(false)
+        viewModel.permissionRequest?.negativeAction?.apply {
+            viewModel.handleClickAction(action(this), callingActivity)
+        }
+    } catch (e: Exception) {
+        Log.e(viewModel.tag, "Error handling failed location submission: ${e.message}")
+    }
+}
+
 suspend fun locationSubmitContinuation(callingActivity: Context, viewModel: QuestionnaireViewModel) {
+    // Becomes true once submitLocation has returned, so that the catch block can tell a failed
+    // submission from a failed follow-up action.
+    var submitReturned = false
     try {
         val lastLocation: Location? = withContext(Dispatchers.IO) {
             LastLocationFetcher(callingActivity).fetch()
@@ -35,10 +58,10 @@
                 longitude,
                 viewModel.permissionRequest?.postData)
         }
+        submitReturned = true
         when (r) {
             is JuleoResult.Success -> {
-                // Loading is cleared only here, on success; an Error result leaves the loading
-                // flag unchanged.
+                // Loading is cleared before the follow-up action runs.
                 viewModel.setLoading(false)
                 (r.data as ApiResponse?)?.response?.action?.let { action ->
                     viewModel.handleClickAction(action(action), callingActivity)
@@ -61,10 +84,15 @@
                 }
             }
             is JuleoResult.Error -> {
+                handleSubmitFailure(callingActivity, viewModel)
             }
             else -> {}
         }
     } catch (e: Exception) {
         Log.e(viewModel.tag, "Error getting location: ${e.message}")
+        // Nothing more is done for a follow-up action that threw or for a cancelled caller.
+        if (!submitReturned && coroutineContext.isActive) {
+            handleSubmitFailure(callingActivity, viewModel)
+        }
     }
 }
